The world boss test only proves that two players who both struck the boss each get paid. It never checks the other half of the rule, that a player who stands by without landing a hit gets nothing. A payout leaking to bystanders would go unnoticed. The kill helper also gives up quietly after its hundred hits, so a mob that refuses to die just lets the test run on. I want a case that pins down that bystanders earn no share. I also want the kill helper to fail loudly when its target survives.

The file's header says a world boss's reward is split among everyone who wounded it. The only test of that is `aSlainWorldBossPaysEveryWounderAShare`. In it p lands three 50-point hits and q lands one 20-point hit. It then checks that p gets the bonus text, that q gets "Your share: +" without the bonus, and that q's bounty, diamonds and haki xp match the expected share. Every player in that test is a wounder. Nothing shows that the split is limited to wounders. If the payout went to every player near the boss, or to every online player, the test would still pass.

The missing case is a player who is present for the kill but never strikes. Setting it up takes the same chore the existing test already does inline. It walks every Overworld player other than p and q, remembers where each one stood, and teleports them onto p so the summons lands beside p. It discards any `gl_world_boss` mobs already within 200 blocks and ticks once. It calls `World.summon(server, "grand_fisher")` and asserts the "Summoned Grand Fisher at " prefix. In a finally block it puts everyone back. Finally it takes `tagged(p, "gl_world_boss").get(0)`. Copying those lines into a second test would give two drifting copies of a fiddly setup. So I will lift them into a static helper next to `tagged` and `slay`.

The helper takes the summoner p plus any players who must stay where they are, as varargs. It wraps them in `List.of(stay)` for the membership check. The loop condition becomes `o != p && !kept.contains(o)` in the Overworld, which for the existing test with q as the kept player is exactly today's `o != p && o != q`. The discard, the one tick, the summon assertion, the finally that restores positions, and the final `get(0)` move over unchanged. The existing test then shrinks to `Mob boss = summonGrandFisher(p, q);`. Its `server` local goes away, since nothing else in that test used it. `MinecraftServer` is still needed inside the helper, so the import stays, and `HashMap`, `Map` and `Vec3` remain in use there too.

I considered adding a third player to the existing test instead of writing a new one. That test is already about relative shares and the deepest-wounds bonus. Folding a bystander into it would tangle two claims and make a failure harder to read. A separate test is also a little safer: the existing one compares p's bounty to q's, and an extra player there could only muddy things.

The new test puts p and r on the ground at 76500, 60000, away from the 76000 site the existing boss test uses. It passes the same third arguments, 131 and 0, as the existing pair. It summons through the helper with r kept in place, so r is present at the boss's landing site but takes no part. Only p gets `armamentActive`, as the existing test does for its fighters. Before the kill it records r's bounty, haki xp and diamond count, and p's bounty. It drains both message queues with `Start.told`, matching how the existing test isolates the kill messages. Then it calls `slay(p, boss)`.

After the kill it asserts four things. p's messages contain "==== WORLD BOSS DEFEATED ====". p's bounty has risen, since a sole wounder must be paid something. r's messages do not contain "Your share: +". r's bounty, haki xp and diamonds are all unchanged. I deliberately do not assert whether r sees the defeat banner. The lines here only show that banner reaching the mvp, and whether it is broadcast is not a rule of the split.

For the recorded values I use `var`. The existing checks show bounty compared against `24_000_000L` and haki xp compared with an int literal, but not the declared field types. With `var`, the before and after values share one type, so `assertEquals` resolves to the same primitive overload either way. Diamonds come from `countItem`, which the file already uses, and a plain int holds that. I compare against the recorded count rather than zero. A freshly made test player probably starts with an empty inventory, but recording it costs nothing and keeps the test honest if that changes.

An example makes the gap plain. Suppose the split were wrongly paid to every player within range. With today's lines, p and q would still each get their shares, p would still beat q on bounty, q would still hold 4 diamonds and 200 haki xp, and the test would pass. With the new test, r's bounty would move from its recorded value and r would read "Your share: +", so the test would fail on those lines. When the split works as described, r's three values stay exactly as recorded.

The second weakness is in `slay`. It loops at most 100 times. Each time it sets health to 1, clears `invulnerableTime` and deals 10 damage as a player attack. If the mob survives all hundred hits, slay simply returns. In the invasion test that would probably surface later as a confusing wave assertion. In the boss tests it would surface as missing reward text, with no hint that the kill never happened. I will add an assertion after the loop that the mob is no longer alive, with a message naming the survivor. I will use `assertTrue(!...)` to match the file's existing style rather than pulling in another assertion import. This only adds a check. A mob that dies within the loop exits early and passes exactly as before.

The new slay assertion also guards the bystander test. That test's claim about r is meaningless unless the boss really died, and p's messages alone would only say so indirectly.

Comments must stay true. The comment above the loop in slay gains a clause saying a mob still standing after the hundred hits fails the test. The header's description of the helpers now mentions the survivor failure and the Grand Fisher summon helper that gathers other Overworld players. The header's world boss sentence now says the reward goes to the wounders and only them. The comment about the gathering, which sat inside the existing test, moves to the helper together with the comments about discarding old bosses and about the finally block.

Nothing outside this test class calls `tagged` or `slay`, as far as I know. The new helper is static and package-private like them, and their signatures stay as they are. The three other tests keep their own setup and checks, so no existing assertion is loosened.

@@ -1,10 +1,11 @@
 /*
  * Covers happenings that reach beyond one player. World events are launched by command and come in
  * waves until they are stopped. World bosses are summoned through World.summon, and their reward
- * is split among everyone who wounded them. Seasons are derived from the Overworld's day time. The
- * helpers find living tagged mobs within 200 blocks and beat a mob down by setting its health to 1
- * and hitting until it dies. The event tests call WorldEvents.stop(null) before starting, so only
- * their own event is running.
+ * is split among everyone who wounded them and only them. Seasons are derived from the Overworld's
+ * day time. The helpers find living tagged mobs within 200 blocks, beat a mob down by setting its
+ * health to 1 and hitting until it dies (failing the test if it still stands after 100 hits), and
+ * summon a Grand Fisher beside a player with every other Overworld player gathered there. The event
+ * tests call WorldEvents.stop(null) before starting, so only their own event is running.
  */
 package com.obrivio.grandline.event;
 
@@ -34,12 +35,34 @@
     }
 
     static void slay(ServerPlayer p, LivingEntity e) {
-        // At most 100 hits, each at 1 health with the hurt cooldown cleared.
+        // At most 100 hits, each at 1 health with the hurt cooldown cleared; a mob still standing
+        // after that fails the test rather than letting it carry on as if the kill happened.
         for (int i = 0; i < 100 && e.isAlive(); i++) {
             e.setHealth(1f);
             e.invulnerableTime = 0;
             e.hurtServer(p.level(), p.damageSources().playerAttack(p), 10f);
         }
+        assertTrue(!e.isAlive(), "still alive after 100 hits: " + e);
+    }
+
+    static Mob summonGrandFisher(ServerPlayer p, ServerPlayer... stay) {
+        MinecraftServer server = p.level().getServer();
+        List<ServerPlayer> kept = List.of(stay);
+        // the boss lands near any player in the Overworld: gather the others at p for the summons,
+        // except those asked to stay where they are
+        Map<ServerPlayer, Vec3> away = new HashMap<>();
+        for (ServerPlayer o : server.getPlayerList().getPlayers())
+            if (o != p && !kept.contains(o) && o.level().dimension() == Level.OVERWORLD) { away.put(o, o.position()); o.teleportTo(p.getX(), p.getY(), p.getZ()); }
+        // Bosses already nearby are discarded, so get(0) below finds the new one.
+        tagged(p, "gl_world_boss").forEach(Mob::discard);
+        TestHost.tick(1);
+        // The finally block puts the other players back even if the summon assertion fails.
+        try {
+            assertTrue(World.summon(server, "grand_fisher").startsWith("Summoned Grand Fisher at "));
+        } finally {
+            away.forEach((o, at) -> o.teleportTo(at.x, at.y, at.z));
+        }
+        return tagged(p, "gl_world_boss").get(0);
     }
 
     @Test
@@ -87,21 +110,7 @@
     @Test
     void aSlainWorldBossPaysEveryWounderAShare() {
         ServerPlayer p = TestHost.ground(TestHost.player(), 76000, 60000, 131), q = TestHost.ground(TestHost.player(), 76000, 60000, 0);
-        MinecraftServer server = p.level().getServer();
-        // the boss lands near any player in the Overworld: gather the others here for the summons
-        Map<ServerPlayer, Vec3> away = new HashMap<>();
-        for (ServerPlayer o : server.getPlayerList().getPlayers())
-            if (o != p && o != q && o.level().dimension() == Level.OVERWORLD) { away.put(o, o.position()); o.teleportTo(p.getX(), p.getY(), p.getZ()); }
-        // Bosses already nearby are discarded, so get(0) below finds the new one.
-        tagged(p, "gl_world_boss").forEach(Mob::discard);
-        TestHost.tick(1);
-        // The finally block puts the other players back even if the summon assertion fails.
-        try {
-            assertTrue(World.summon(server, "grand_fisher").startsWith("Summoned Grand Fisher at "));
-        } finally {
-            away.forEach((o, at) -> o.teleportTo(at.x, at.y, at.z));
-        }
-        Mob boss = tagged(p, "gl_world_boss").get(0);
+        Mob boss = summonGrandFisher(p, q);
         ModAttachments.get(p).armamentActive = ModAttachments.get(q).armamentActive = true;
         // p deals three 50-point hits and q deals one 20-point hit, so p has the deepest wounds
         // and earns the half-again bonus.
@@ -120,6 +129,33 @@
         assertTrue(ModAttachments.get(p).bounty > ModAttachments.get(q).bounty && ModAttachments.get(q).bounty >= 24_000_000L);
         assertEquals(4, q.getInventory().countItem(Items.DIAMOND));
         assertEquals(200, ModAttachments.get(q).hakiXp);
+    }
+
+    @Test
+    void aBystanderWhoNeverWoundedTheBossGetsNoShare() {
+        ServerPlayer p = TestHost.ground(TestHost.player(), 76500, 60000, 131), r = TestHost.ground(TestHost.player(), 76500, 60000, 0);
+        Mob boss = summonGrandFisher(p, r);
+        ModAttachments.get(p).armamentActive = true;
+        // r stands by for the whole fight without striking once; its standing is noted before the
+        // kill so that any payout to it shows up.
+        var bounty = ModAttachments.get(r).bounty;
+        var xp = ModAttachments.get(r).hakiXp;
+        int diamonds = r.getInventory().countItem(Items.DIAMOND);
+        var slayerBounty = ModAttachments.get(p).bounty;
+        // Reads off the earlier messages, so that the next reads hold only the messages about the
+        // kill.
+        Start.told(p);
+        Start.told(r);
+        slay(p, boss);
+        String slayer = String.join("\n", Start.told(p)), bystander = String.join("\n", Start.told(r));
+        assertTrue(slayer.contains("==== WORLD BOSS DEFEATED ===="), slayer);
+        assertTrue(ModAttachments.get(p).bounty > slayerBounty);
+        // The bystander is owed nothing: no share message, and its bounty, haki xp and diamonds
+        // are exactly as they were.
+        assertTrue(!bystander.contains("Your share: +"), bystander);
+        assertEquals(bounty, ModAttachments.get(r).bounty);
+        assertEquals(xp, ModAttachments.get(r).hakiXp);
+        assertEquals(diamonds, r.getInventory().countItem(Items.DIAMOND));
     }
 
     @Test
